When an update of the utility sections finishes, the caller learns only that it succeeded. Nothing tells it whether the weather, sports, newspaper or campaign data actually differ from what was stored before, so a screen has to read and redraw everything, or keep its own old copies and compare them. After a successful update, the client should be able to say which sections changed, including ones that appeared for the first time and known ones that the reply no longer contains. An update that fails must not alter that answer. Existing callers must see no difference.

Today a successful update ends in `callback.onSuccess(null)`. The comment just above it says that the callback carries no data and that callers read the new sections through the getters. That is enough to fetch the data, but not to decide whether fetching is worthwhile. A reply identical to the stored copy and a reply in which every section is new look exactly alike from outside.

The only thing that comes close is `getLastUpdateTime`, and it does not answer the question. The time is stamped after every successful store, whatever the rows contained, so it says when the copy was refreshed and not whether it moved. A caller that wants to know would have to read each section before the update, read it again afterwards and compare typed objects, whose equality I would have to check in each data class.

The client is the right place to work this out, because in `onResponse` it holds both sides for a moment: the new JSON in `body` and the old text still in the table. Once `replaceUtilities` has run, the old side is gone. So the comparison has to come before that call, and its result may only be published after the call has succeeded. I therefore compute a local set first and assign the `changedSections` field only past the failure branch, just before `onSuccess`, so that a caller asking from inside its callback gets the answer for that very reply.

I considered passing the set through the callback. It is typed `ApiCallback<Void>` throughout, and changing the type parameter would break code that constructs the client with such a callback. A separate getter, `getChangedSections`, leaves the constructor and the callback contract alone. Most of the code that I know builds this client passes null for the callback and only reads sections, so it has no reason to notice anything.

For the comparison I use the stored text. Each row gets `section.getValue().toString()`, so comparing that same string with the stored one asks precisely whether the row would change. Take a table holding weather as `{"temp":20}` and sports as `{"score":1}`, and a reply of `{"weather":{"temp":21},"sports":{"score":1}}`. Under the present lines the caller gets `onSuccess(null)` and nothing more. Under the new lines it gets the same call, and `getChangedSections` returns a set holding only `weather`. If the same reply arrives again, the set is empty.

Text comparison has a cost: if the server sent the same members of a section in another order, that section would count as changed. I accept this, since the result is one needless redraw and never a missed one. Comparing parsed trees would avoid it, but would mean parsing every stored section on each update and deciding what to do with stored text that does not parse. A section sent as an explicit JSON null is stored as the text `null`, so its first appearance also counts as a change, which fits a definition based on the stored text.

A section that disappears needs its own step, because walking the members of the reply can never come across it. `read` already documents that a section missing from the last reply gives null, so its disappearance is a real change for whoever displays it. If the table holds campaign data and the reply has no `campaign` member, the new code adds `campaign` to the set. I check this only for the four sections that have a getter. Other members of the reply are compared too when present, but one that vanishes is not reported, and the getter's comment says so. That the table really drops absent rows is probably what `replaceUtilities` does, and it still has to be checked there.

Callers need names to test the set against, and the ids are bare literals inside the four getters at present. I turn them into public constants with the same values and let the getters use them, so the lookup keys and the reported ids cannot drift apart. The null checks that `read` makes on the row and its JSON move into a small helper, which both `read` and the comparison share. What `read` returns for an absent section stays null.

The answer belongs to one client instance and starts out empty, so a freshly built client reports nothing until its own update succeeds. I do not persist it, since it describes an event and not the stored data. The set is unmodifiable and the field volatile, so a reader on another thread sees either the previous complete set or the new one. With overlapping updates, the getter reflects whichever stored its rows last.

A test should drive `onResponse` directly with a body, as an existing test already does with a null call. It should pin down that a first store reports every section, that an identical reply gives an empty set, that one altered section is reported alone, and that a dropped known section appears. It should also confirm that an unsuccessful reply leaves the previous set in place and that the set is already up to date when `onSuccess` runs.

@@ -19,8 +19,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiCallback;
 import api.ApiErrorCode;
@@ -61,6 +64,14 @@
     private static final String PREFERENCE_NAME = "utility";
     private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
 
+    /** Section ids, as the server names them and as the table stores them. */
+    public static final String SECTION_WEATHER = "weather";
+    public static final String SECTION_SPORTS = "sports";
+    public static final String SECTION_NEWSPAPER = "newspaper";
+    public static final String SECTION_CAMPAIGN = "campaign";
+    private static final String[] KNOWN_SECTIONS = {
+            SECTION_WEATHER, SECTION_SPORTS, SECTION_NEWSPAPER, SECTION_CAMPAIGN};
+
     private final Context context;
     @Nullable
     private final ApiCallback<Void> callback;
@@ -69,6 +80,10 @@
      * One Gson instance, reused by every read.
      */
     private final Gson gson = new Gson();
+    /**
+     * Replaced as a whole after each successful store, never modified in place.
+     */
+    private volatile Set<String> changedSections = Collections.emptySet();
 
     public UtilityClient(@NonNull Context context, @Nullable ApiCallback<Void> callback) {
         this.context = context.getApplicationContext();
@@ -81,24 +96,34 @@
         return new Preferences(context, PREFERENCE_NAME).getLong(KEY_LAST_UPDATE_TIME, 0L);
     }
 
+    /**
+     * Ids of the sections that this client's last successful update changed: new ones, ones with
+     * different JSON, and SECTION_* ones that the reply no longer had. Empty before the first
+     * successful update; a failed update leaves it as it was.
+     */
+    @NonNull
+    public Set<String> getChangedSections() {
+        return changedSections;
+    }
+
     @Nullable
     public UtilityWeatherData getWeather() {
-        return read("weather", UtilityWeatherData.class);
+        return read(SECTION_WEATHER, UtilityWeatherData.class);
     }
 
     @Nullable
     public UtilitySportsData getSports() {
-        return read("sports", UtilitySportsData.class);
+        return read(SECTION_SPORTS, UtilitySportsData.class);
     }
 
     @Nullable
     public UtilityNewspaperData getNewspaper() {
-        return read("newspaper", UtilityNewspaperData.class);
+        return read(SECTION_NEWSPAPER, UtilityNewspaperData.class);
     }
 
     @Nullable
     public UtilityCampaignData getCampaign() {
-        return read("campaign", UtilityCampaignData.class);
+        return read(SECTION_CAMPAIGN, UtilityCampaignData.class);
     }
 
     /** サーバーから取得し直す. */
@@ -128,6 +153,8 @@
             row.setCpData(section.getValue().toString());
             rows.add(row);
         }
+        // Compared now, because the old rows are gone once the table is written.
+        Set<String> changed = findChangedSections(body);
         // If the table write fails, the update time is left as it was and the caller gets UNKNOWN.
         if (!table.replaceUtilities(rows)) {
             if (callback != null) callback.onError(ApiErrorCode.UNKNOWN);
@@ -136,7 +163,9 @@
         // Stamped only after the rows are stored, so getLastUpdateTime tracks the last successful
         // store.
         new Preferences(context, PREFERENCE_NAME).putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
-        // The callback carries no data; callers read the new sections through the getters.
+        changedSections = changed;
+        // The callback carries no data; callers read the new sections through the getters, and
+        // getChangedSections tells them which ones differ.
         if (callback != null) callback.onSuccess(null);
     }
 
@@ -147,16 +176,36 @@
         if (callback != null) callback.onError(ApiErrorCode.fromFailure(context, call, t));
     }
 
+    private Set<String> findChangedSections(JsonObject body) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> section : body.entrySet()) {
+            if (!section.getValue().toString().equals(storedCpData(section.getKey()))) {
+                changed.add(section.getKey());
+            }
+        }
+        // Sections that the reply leaves out do not come up in the loop above.
+        for (String id : KNOWN_SECTIONS) {
+            if (!body.has(id) && storedCpData(id) != null) changed.add(id);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    @Nullable
+    private String storedCpData(String id) {
+        UtilityBaseData row = table.getUtility(id);
+        return row == null ? null : row.getCpData();
+    }
+
     @Nullable
     private <T> T read(String id, Class<T> type) {
-        UtilityBaseData row = table.getUtility(id);
+        String cpData = storedCpData(id);
         // Null before the first successful update, or when the section was missing from the last
         // reply.
-        if (row == null || row.getCpData() == null) {
+        if (cpData == null) {
             return null;
         }
         try {
-            return gson.fromJson(row.getCpData(), type);
+            return gson.fromJson(cpData, type);
         } catch (JsonSyntaxException e) {
             NewsLog.logException(e);
             return null;
